The consent page loses its state too easily and navigates at the wrong moment. The tick in the consent checkbox and an open terms or privacy page both disappear when the activity is recreated, for example on rotation. Navigation after a successful consent post runs while the page is being composed, although composition may be repeated or abandoned.

Please rework the state handling. The tick and the open page should survive recreation, and may also survive a return from the next screen. Each successful post should navigate once, outside composition. Link taps, web messages, the loading dialog and the layout should stay as they are.

The screen holds three pieces of local state, namely showDialog, webUrl and checkedState, each created with a plain remember. It also collects postConsent from the view model and reads it inside the content of CommonLayout. There are two separate problems here. The first is how long the local state lives, and the second is what the composable does when postConsent reaches CommonUiState.Success.

The lifetime problem follows from remember itself. It keeps a value across recompositions, but it does not write anything to the saved instance state. When the activity is destroyed and created again, the initializers run afresh, so checkedState is false, webUrl is an empty string and showDialog is false. A user who has ticked the box and is reading the privacy page when the device rotates comes back to an unticked box and no page. On a consent page this is annoying, because the tick is the one thing the user is asked to do.

The second problem is more serious in principle. In the Success branch, the content calls composeNavigator.navigate and then viewModel.resetState directly while composing. Compose makes no promise about how often a composable body runs or whether a given run is applied, so navigation from there depends on resetState taking effect before another pass happens. Writing to the view model in the same pass also changes the very state that this pass is reading. Both calls belong in an effect, which runs only after a composition has been applied.

For navigation I use LaunchedEffect, which the screen already uses to register the FlowBus handler. The key is a Boolean that says whether the state is Success. When it turns true, the effect starts once, navigates and resets. Further recompositions with the same value do not restart it. After the reset the Boolean should become false, so a later successful post turns it true again and navigates again. I prefer the Boolean to the state object as key, because it does not depend on how Success implements equality.

The order of the two calls stays the same: navigate first, then resetState. Navigating may remove this screen from the composition, which cancels the effect's coroutine. That does no harm, because neither call is a suspension point, so the coroutine cannot stop between them. If the activity goes away before the effect starts at all, the view model probably outlives it and still holds Success, and the new composition then picks that up and navigates.

For the local state I switch to rememberSaveable. A Boolean and a nullable String both fit in a Bundle, and rememberSaveable can save a MutableState around such a value without a custom Saver. I considered moving these values into NutritionViewModel instead. That would widen a class that other screens probably share, and the values would still be lost on process death unless the view model used saved state itself. They are pure page state, so they should stay with the page.

While changing this, I also merge webUrl and showDialog into one nullable value, openUrl. Today every source has to write both, and dismissing clears only the flag, so the old address lingers in webUrl. With one value, null means that no page is open and anything else is the page to show. There is then no combination to keep consistent, and only one entry to save. An empty string still counts as open, which matches today's behaviour, because showDialog is currently set to true whatever the string contains.

Take a tap on a link whose id is "terms-page" as the first example, followed by a rotation. Under the present lines, webUrl becomes "terms-page" and showDialog becomes true, then recreation turns them back into "" and false, and the overlay is gone. Under the new lines, openUrl becomes "terms-page", is saved and is restored as "terms-page", so ConsentPage opens with it again. After a dismissal openUrl is null, and after rotation it is still null, so the page stays closed.

The second example is a post that goes from Loading to Success. Today the Loading pass shows CommonLoadingDialog, and the Success pass calls navigate and resetState in the middle of composing. Afterwards, the Loading pass shows the same dialog while the Boolean is false, so the effect has nothing to do. The Success pass composes without the dialog, the Boolean becomes true, and the effect then makes the two calls once. The user sees the same sequence, but composition itself no longer has side effects.

I also want the state to be read close to where it is used. At present the checkbox value and postConsentState are read inside the content of CommonLayout, and showDialog is read in the screen body, so a change to any of them re-runs a large block. I move the checkbox row, the reaction to postConsent and the overlay into three private composables. The screen then creates the state and lays out the page, and each reader can recompose on its own. The signature of NutritionAssessmentScreen does not change.

The overlay block contains leftovers that should go with the rewrite. The loop over links compares a string resource with a key and discards the result, so it has no effect on what is shown. webViewLoadingProgress is created and never read in that block. Keeping the loop would mean passing links into the overlay for no purpose. The call to ConsentPage keeps its two arguments, the address and a remembered dismiss callback, and the callback now sets openUrl to null.

Two consequences need care. If the navigator hosts this screen in a back stack that keeps saveable state, which is probably the case, the tick will also still be there when the user returns from the next screen. I think that is right, since the user did give the tick. Restoring openUrl brings back the address only, so a page inside ConsentPage probably loads again from the start, and its scroll position is not part of this work.

The FlowBus registration stays as it is, apart from writing one value instead of two. Because it uses withStick, a message may be delivered again when the screen registers after recreation. If so, it can reopen a page that the user has dismissed, and it can do that today as well. It still has to be checked how withStick treats a message that has already been handled, but that question belongs to FlowBus. I do not want to hide it here with a rule about which messages to ignore.

A test should use a state restoration tester to tick the box, open a link, recreate the content, and assert that the box is ticked and the overlay is shown with the same address. It should then dismiss, recreate again, and assert that the overlay stays closed. A second test should drive postConsent through Loading and Success with a fake navigator and expect exactly one navigate call to NutritionAccessment2ViewScreens, followed by one reset. Repeating Success after that reset should give a second call, which shows that the effect can start again.

@@ -2,10 +2,11 @@
  * Shows the nutrition assessment welcome screen: a hero image, a title and body text, a consent
  * checkbox whose text carries terms and privacy links, and a get-started button.
  * NutritionAssessmentRoute only logs enter and quit analytics events around
- * NutritionAssessmentScreen, which does all the rendering. The screen shares two pieces of state,
- * webUrl and showDialog, between tapped links and messages arriving on a FlowBus channel; either
- * source sets both and overlays ConsentPage. The view model's postConsent state drives a loading
- * dialog, and on success it triggers navigation to the next assessment screen.
+ * NutritionAssessmentScreen, which does all the rendering. The screen keeps one nullable URL,
+ * openUrl, which tapped links and messages arriving on a FlowBus channel both set; while it is
+ * non-null, ConsentPage is overlaid. The URL and the checkbox are kept in the saved instance state,
+ * so they survive activity recreation. The view model's postConsent state drives a loading dialog,
+ * and on success an effect navigates to the next assessment screen.
  */
 package com.dallefen.mindfulnesslibrary.ui.nutrition
 
@@ -31,11 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -121,7 +124,9 @@
 
 /**
  * Renders the consent layout. Its optional string parameters default to empty strings and may also
- * be passed as null, so every use below has to cope with either.
+ * be passed as null, so every use below has to cope with either. The body creates the page state and
+ * lays the page out. The private functions at the end of the file read that state and do the one-off
+ * work that follows a posted consent.
  */
 @Composable
 fun NutritionAssessmentScreen(
@@ -142,9 +147,6 @@
     // Gson returns null for null or empty input, so consentRes can be null when it reaches the
     // button.
     val consentRes = remember { Gson().fromJson(reqResponse, ConsentResult::class.java) }
-    // Collected as Compose state, so every change to the view model's postConsent flow recomposes
-    // the screen and re-runs the loading and success checks below.
-    val postConsentState by viewModel.postConsent.collectAsState()
     // The two link labels are formatted into the privacy sentence here and reused as the keys of
     // links. ClickableTextWithLinks can only match them if both calls resolve the same strings.
     val text = String.format(
@@ -157,17 +159,17 @@
         cvStringResource(R.string.symptom_checker_welcome_check_text2) to termsLink.toString(),
         cvStringResource(R.string.symptom_checker_welcome_check_text3) to privacyLink.toString()
     )
-    val showDialog = remember { mutableStateOf(false) }
-    val webUrl = remember { mutableStateOf("") }
-    val checkedState = remember { mutableStateOf(false)}
+    // The URL shown in the consent overlay, or null while no page is open. Both states are saveable,
+    // so an open page and a ticked checkbox are restored when the activity is recreated.
+    val openUrl = rememberSaveable { mutableStateOf<String?>(null) }
+    val checkedState = rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Registers once per screen lifetime on the remembered coroutine scope. Each string received
-    // on "web.fun.nativeHandler" is treated like a link tap: it becomes the URL and opens the
-    // consent dialog.
+    // on "web.fun.nativeHandler" is treated like a link tap: it becomes the open URL, which shows
+    // the consent overlay.
     LaunchedEffect(Unit) {
         FlowBus.withStick<String>("web.fun.nativeHandler").register(scope) { s ->
-            webUrl.value = s
-            showDialog.value = true
+            openUrl.value = s
         }
     }
     CommonLayout(modifier = Modifier.background(CommonTheme.color.backgroundColorBgPrimary),
@@ -234,27 +236,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically) {
-                    // The checkbox reflects checkedState, and each click flips it between checked
-                    // and unchecked. The same state object is handed to the get-started button.
-                    CVBasicRadioBox(checkedState.value,
-                        "CheckBox",
-                        onClick = remember(checkedState) { { checkedState.value = !checkedState.value } },
-                        checkColor = CommonTheme.color.foregroundColorFgBrandPrimaryAlt,
-                        checkBorderColor = CommonTheme.color.borderColorBorderBrandSolidAlt,
-                        unCheckBorderColor = CommonTheme.color.borderColorBorderPrimary)
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // A tapped link id is stored as the URL and the dialog flag is raised. This is
-                    // the same pair of writes the FlowBus handler performs.
-                    ClickableTextWithLinks(text = text, links = links, onLinkClick = remember(webUrl,showDialog){{ id: String ->
-                        webUrl.value = id
-                        showDialog.value = true
-                    }})
-                }
+                // A tapped link id is stored as the open URL, the same write the FlowBus handler
+                // performs.
+                NutritionAssessmentConsentRow(
+                    text = text,
+                    links = links,
+                    checkedState = checkedState,
+                    onLinkClick = remember(openUrl) { { id: String -> openUrl.value = id } }
+                )
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -268,28 +257,78 @@
                 }
             }
         }
-        // While the consent post is in flight, a loading dialog covers the content.
-        if (postConsentState is CommonUiState.Loading) {
-            CommonLoadingDialog()
-        } else if (postConsentState is CommonUiState.Success) {
-            // On success it navigates by screen name and then calls resetState on the view model.
-            // Success is checked on every recomposition, so this branch runs whenever postConsent
-            // is in that state.
+        NutritionAssessmentPostConsent(composeNavigator, viewModel)
+    }
+    // The consent overlay is drawn outside CommonLayout, so it sits above the whole page whenever
+    // openUrl is non-null.
+    NutritionAssessmentConsentOverlay(openUrl)
+}
+
+/**
+ * The consent checkbox together with the privacy sentence and its links. The checkbox value is read
+ * only here, so a click recomposes this row and not the page around it.
+ */
+@Composable
+private fun NutritionAssessmentConsentRow(
+    text: String,
+    links: Map<String, String>,
+    checkedState: MutableState<Boolean>,
+    onLinkClick: (String) -> Unit
+) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically) {
+        // The checkbox reflects checkedState, and each click flips it between checked and
+        // unchecked. The same state object is handed to the get-started button.
+        CVBasicRadioBox(checkedState.value,
+            "CheckBox",
+            onClick = remember(checkedState) { { checkedState.value = !checkedState.value } },
+            checkColor = CommonTheme.color.foregroundColorFgBrandPrimaryAlt,
+            checkBorderColor = CommonTheme.color.borderColorBorderBrandSolidAlt,
+            unCheckBorderColor = CommonTheme.color.borderColorBorderPrimary)
+        Spacer(modifier = Modifier.width(8.dp))
+        ClickableTextWithLinks(text = text, links = links, onLinkClick = onLinkClick)
+    }
+}
+
+/**
+ * Reacts to the view model's postConsent state: a loading dialog while the post is in flight, and
+ * navigation to the next assessment screen once it has succeeded.
+ */
+@Composable
+private fun NutritionAssessmentPostConsent(
+    composeNavigator: AppComposeNavigator,
+    viewModel: NutritionViewModel
+) {
+    val postConsentState by viewModel.postConsent.collectAsState()
+    // While the consent post is in flight, a loading dialog covers the content.
+    if (postConsentState is CommonUiState.Loading) {
+        CommonLoadingDialog()
+    }
+    // Navigation is a side effect, so it waits until the composition has been applied. The effect
+    // starts once each time the state becomes Success; resetState then leaves that state, so a
+    // later success can start it again.
+    val isPosted = postConsentState is CommonUiState.Success
+    LaunchedEffect(isPosted) {
+        if (isPosted) {
             composeNavigator.navigate(NutritionViewScreens.NutritionAccessment2ViewScreens.name)
             viewModel.resetState()
         }
     }
-    // The consent overlay is drawn outside CommonLayout, so it sits above the whole page whenever
-    // showDialog is true.
-    if(showDialog.value){
-        for ((key, value) in links) {
-            if (webUrl.value.contains(value)) {
-                cvStringResource(R.string.hra_welcomepage_privacy_terms) == key
-            }
-        }
-        val webViewLoadingProgress = remember { mutableStateOf(System.currentTimeMillis())}
-        // ConsentPage shows the current URL. Its dismiss callback clears showDialog, which removes
-        // the overlay on the next recomposition.
-        ConsentPage(webUrl.value, remember(showDialog) { { showDialog.value = false } })
-    }
-}
+}
+
+/**
+ * Shows ConsentPage for the open URL and nothing while that URL is null. An empty URL still counts
+ * as open.
+ */
+@Composable
+private fun NutritionAssessmentConsentOverlay(openUrl: MutableState<String?>) {
+    val url = openUrl.value
+    if (url != null) {
+        // The dismiss callback clears the URL, which removes the overlay on the next
+        // recomposition.
+        ConsentPage(url, remember(openUrl) { { openUrl.value = null } })
+    }
+}
